Several cases in RuleExpansionTest check many unrelated things in one go: the loop and depth cut-offs share one test, the place and away rules another, and some assertions join two conditions with &&. When one check fails, the rest never run and the message does not say what broke.

Each behaviour should fail on its own, with every present check kept. The gaps beside them should be covered too: single days outside a series' start and end, a series' first day, a loop entered from its other end, and no depth warning for a chain that resolves.

What strikes me first is how much the individual tests carry. The first J01 test checks the clipped window, the month view, single days, a narrow window of occurrences and the resolved end date, all on one Yoga series. The assertions are sound, but they run in sequence, so the first failure hides everything after it. If the month view breaks, I learn nothing about the resolved end date until the month view is mended.

The loop test shows the same thing more sharply. It installs a provider holding A and B, checks the loop, calls warnings.clear(), then installs a second provider holding the S0 to S51 chain. The clear in the middle is a sign that two scenarios live in one body. A regression in loop detection stops the test before the depth limit is looked at, although the two cut-offs have different warnings and could break independently.

The third form of the problem is the joined condition. The check on Yoga asks that it occurs on 10 March and not on 17 March in a single assertTrue, with no message. Suppose the exclusion stopped working: occursOn would answer true for both days, the expression would be true && false, and the report would say only that a true value was expected. Split in two, the same fault fails the second check, which carries the text "excluded by the rule". The away check at the end of the J04 test has the same shape, joining a time range with a comparison to the home result.

I could simply add messages and leave the structure alone. That would help with the joined conditions, but not with the masking, because a failed assertion still ends the method. Splitting along behaviours is what makes each result independent, so I do that and use messages only where two neighbouring checks would otherwise look alike.

Splitting needs shared inputs, since Yoga, the A and B pair, the chain and the sunrise event would each be built in more than one test. I put them behind small private functions rather than properties, so every test that calls one gets newly built series. Their return types are inferred from the series helper, which needs no further import. The two points for Paris and home are plain values, and those become private properties of the class.

For Yoga, the existing window check already tells me what single days should do. The rule is Mondays without 17 March, and a window from 1 February to 30 April gives 3, 10, 24 and 31 March. That window also contains 24 February and 7 April, both Mondays, and neither appears. Today occursOn is asked only about 10 and 17 March, both inside the series' range, so nothing says that a single-day question honours the start and the end. I add those two outside Mondays and expect false for each. I have not confirmed how occursOn is built, but it probably goes through the same clipping, and if it does not, that is precisely the disagreement worth catching.

The narrow 5–12 March window and the resolved end date then get a test each. Their assertions and explanatory comments stay word for word. The resolved end date of 12 March still has to beat the endDate of 31 March and leave 3 and 10 March, which is a separate rule from clipping to the requested window and deserves its own name.

The daily series called Later sits at the end of the test about unreadable rules, although its rule is perfectly readable. It belongs on its own. On its own it is also rather weak, because an expander that never returned anything for this series would satisfy it. I therefore pair the empty March window with one running from 30 April to 1 May, which must give exactly 1 May. That pins both sides of the start date: nothing on the day before, and the start day itself included.

For loops, the present test asks only A. With A as "Event(B), 2025-03-05" and B as "Event(A), 2025-03-06", asking A gives 5 March alone and one warning beginning with "Rule loop". Nothing asks B. By the same reasoning B should give 6 March alone, again with one warning, because the branch through A is dropped along with A's 5 March. An implementation that treated the first stored series specially could pass today and fail this. I give the second direction its own test instead of clearing the warnings and asking again, so that nothing left over from the first expansion can influence it.

The chain splits into the two sides of the limit. From S0 the path is 51 references long, gives no dates and leaves a single warning beginning with "Rule references too deep". From S2 it is 49 references long and reaches 7 March. At present the second half checks only the date, after a warning has already been recorded, so a needless extra warning there would go unnoticed. In its own test I can also require that no depth warning is counted. I leave S1, at exactly 50 references, alone: these lines do not say on which side it falls, and I would rather not turn a guess into an expectation.

The place test divides naturally between choosing a place and being away. The first part needs the home point, the sunrise event and its copy located in Paris, and it ends with the two rules that need no place. The second part sets the home place again for itself, since it can no longer inherit it from the lines above. The London result stays together with the away result, because the away result has to be compared with it, and separating those two would lose the point of the comparison.

Its last assertion becomes two. One keeps the window of 04:40 to 04:55 and prints the result on failure. The other uses assertNotEquals between the London and the away output. The distinction matters because the ranges overlap: the away range begins at 04:40, while the London one, judging by the comment on it, runs to 04:50. A result of 04:45 that ignored the away lookup would satisfy the range and fail only the comparison, and with the joined form I could not see which half had objected.

One assumption needs checking. Without the clear in the middle, the depth test relies on the captured warnings being empty when each test starts, because it calls warnings.single(). SharedStateTest probably takes care of that between tests, as it is the shared base for this state, but I want to confirm it before trusting the split. The same goes for the provider, the home place and the away lookup, which each test sets as it needs and none resets by itself.

Nothing outside the tests has to move. Two assertion imports join the existing ones from the same library. Every date, count and range checked today is still checked with the same values; what differs is where each one lives, what its failure says, and the handful of neighbouring cases that now have an expectation.

@@ -25,24 +25,60 @@
 import kotlinx.datetime.LocalTime
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertSame
 import kotlin.test.assertTrue
 
 class RuleExpansionTest : SharedStateTest() {
+    private val paris = GeoPoint(48.85, 2.35)
+    private val home = GeoPoint(51.5, -0.13)
+
     private fun days(vararg texts: String) = texts.map(::day)
 
+    // Mondays minus 17 March. The series runs from 3 March to its end date of 31 March.
+    private fun boundedYoga() = series("Yoga", "Mon, !2025-03-17").copy(endDate = day("2025-03-31"))
+
+    // A and B refer to each other, and each also has one date of its own.
+    private fun mutualPair() = listOf(series("A", "Event(B), 2025-03-05"), series("B", "Event(A), 2025-03-06"))
+
+    // S0 to S51 each refer to the next, and only S51 has a date.
+    private fun longChain() = (0..51).map { series("S$it", if (it < 51) "Event(S${it + 1})" else "2025-03-07") }
+
+    // The rule needs a place. The first event has none of its own, the second is in Paris.
+    private fun dawn() = series("Dawn", "Sunrise", start = "2025-06-21")
+    private fun dawnInParis() = dawn().copy(location = Location("Paris", paris.lat, paris.lon))
+
     @Test
     fun `J01 a rule expands to its dates inside the window, clipped and with exclusions`() {
-        // The rule is Mondays minus 17 March, with an end date of 31 March. A February-to-April
-        // window is therefore clipped to 3–31 March.
-        val yoga = series("Yoga", "Mon, !2025-03-17").copy(endDate = day("2025-03-31"))
+        // A February-to-April window is clipped to the series' own 3–31 March.
+        val yoga = boundedYoga()
         assertEquals(days("2025-03-03", "2025-03-10", "2025-03-24", "2025-03-31"), yoga.datesBetween(day("2025-02-01"), day("2025-04-30")))
         assertEquals(yoga.datesBetween(day("2025-03-01"), day("2025-03-31")), yoga.datesInMonth(Month(3, 2025)))
-        assertTrue(yoga.occursOn(day("2025-03-10")) && !yoga.occursOn(day("2025-03-17")))
+    }
+
+    @Test
+    fun `J01 a single day follows the exclusion and the series' own start and end`() {
+        val yoga = boundedYoga()
+        assertTrue(yoga.occursOn(day("2025-03-10")))
+        assertFalse(yoga.occursOn(day("2025-03-17")), "excluded by the rule")
+        // 24 February and 7 April are Mondays too, but lie outside 3–31 March.
+        assertFalse(yoga.occursOn(day("2025-02-24")), "before the start")
+        assertFalse(yoga.occursOn(day("2025-04-07")), "after the end")
+    }
+
+    @Test
+    fun `J01 a narrow window gives just the occurrences inside it`() {
+        val yoga = boundedYoga()
         // A 5–12 March window holds only Monday 10 March, which comes back as a RuleOutput.
         assertEquals(listOf(RuleOutput(day("2025-03-10"))), CoreRuleOccurrenceExpander.expandOccurrences(yoga, day("2025-03-05"), day("2025-03-12")))
+    }
+
+    @Test
+    fun `J01 an earlier resolved end date wins over the end date`() {
+        val yoga = boundedYoga()
         // The resolved end date of 12 March overrides the later endDate, leaving 3 and 10 March.
         assertEquals(days("2025-03-03", "2025-03-10"), CoreRuleOccurrenceExpander.expand(yoga.copy(resolvedEndDate = day("2025-03-12")), day("2025-03-01"), day("2025-04-30")))
     }
@@ -56,8 +92,14 @@
         assertEquals(1, warnings.count { "whenever it rains" in it })
         // The fallback still respects the window: from 4 March on, nothing is left.
         assertEquals(emptyList(), odd.datesBetween(day("2025-03-04"), day("2025-03-31")))
+    }
+
+    @Test
+    fun `J01 a series gives nothing before its start and begins on that very day`() {
+        val later = series("Later", "daily", start = "2025-05-01")
         // A series that starts after the window gives nothing, even with a daily rule.
-        assertEquals(emptyList(), series("Later", "daily", start = "2025-05-01").datesBetween(day("2025-03-01"), day("2025-03-31")))
+        assertEquals(emptyList(), later.datesBetween(day("2025-03-01"), day("2025-03-31")))
+        assertEquals(days("2025-05-01"), later.datesBetween(day("2025-04-30"), day("2025-05-01")))
     }
 
     @Test
@@ -90,39 +132,60 @@
     }
 
     @Test
-    fun `J02 loops and too deep chains are cut with a warning`() {
-        // A and B refer to each other. Only A's own 5 March survives, because the loop through B
-        // is dropped together with B's 6 March and one "Rule loop" warning is sent.
-        val a = series("A", "Event(B), 2025-03-05")
-        val b = series("B", "Event(A), 2025-03-06")
+    fun `J02 a loop between two series is cut with one warning`() {
+        // Only A's own 5 March survives, because the loop through B is dropped together with B's
+        // 6 March and one "Rule loop" warning is sent.
+        val (a, b) = mutualPair()
         CoreRuleOccurrenceExpander.categoryDateProvider = StoredSeries(listOf(a, b))
         assertEquals(days("2025-03-05"), a.datesBetween(day("2025-03-01"), day("2025-03-31")))
         assertEquals(1, warnings.count { it.startsWith("Rule loop") })
-
-        warnings.clear()
-        // S0 to S51 each refer to the next, and only S51 has a date. From S0 the path is 51
-        // references long and is cut with a single warning. From S2 it is 49 long and reaches 7
-        // March.
-        val chain = (0..51).map { series("S$it", if (it < 51) "Event(S${it + 1})" else "2025-03-07") }
+    }
+
+    @Test
+    fun `J02 a loop is cut the same way from its other end`() {
+        // Asked of B, the roles swap: B keeps its 6 March and A's 5 March goes with the loop.
+        val (a, b) = mutualPair()
+        CoreRuleOccurrenceExpander.categoryDateProvider = StoredSeries(listOf(a, b))
+        assertEquals(days("2025-03-06"), b.datesBetween(day("2025-03-01"), day("2025-03-31")))
+        assertEquals(1, warnings.count { it.startsWith("Rule loop") })
+    }
+
+    @Test
+    fun `J02 a too deep chain is cut with a single warning`() {
+        // From S0 the path is 51 references long.
+        val chain = longChain()
         CoreRuleOccurrenceExpander.categoryDateProvider = StoredSeries(chain)
         assertEquals(emptyList(), chain[0].datesBetween(day("2025-03-01"), day("2025-03-31")))
         assertTrue(warnings.single().startsWith("Rule references too deep"))
+    }
+
+    @Test
+    fun `J02 a long chain within the limit is followed to its end without a depth warning`() {
+        // From S2 the path is 49 references long and reaches 7 March.
+        val chain = longChain()
+        CoreRuleOccurrenceExpander.categoryDateProvider = StoredSeries(chain)
         assertEquals(days("2025-03-07"), chain[2].datesBetween(day("2025-03-01"), day("2025-03-31")))
+        assertEquals(0, warnings.count { it.startsWith("Rule references too deep") })
     }
 
     @Test
     fun `J04 a rule that needs a place is read at the event's place, else where you will be, else home`() {
-        val paris = GeoPoint(48.85, 2.35)
-        val home = GeoPoint(51.5, -0.13)
         CoreRuleOccurrenceExpander.homePlace = { home }
-        val sunrise = series("Dawn", "Sunrise", start = "2025-06-21")
-        val atParis = sunrise.copy(location = Location("Paris", paris.lat, paris.lon))
+        val sunrise = dawn()
+        val atParis = dawnInParis()
         // The event's own location comes before the home place.
         assertEquals(paris, CoreRuleOccurrenceExpander.placeOf(atParis))
         assertEquals(home, CoreRuleOccurrenceExpander.placeOf(sunrise))
         // A rule that needs no place gets none, even when a home place is set.
         assertNull(CoreRuleOccurrenceExpander.placeOf(series("Plain", "daily")))
         assertNull(CoreRuleOccurrenceExpander.placeOf(sunrise.copy(dslRule = "daily")))
+    }
+
+    @Test
+    fun `J04 being away moves the sunrise, but neither the clock nor an event with its own place`() {
+        CoreRuleOccurrenceExpander.homePlace = { home }
+        val sunrise = dawn()
+        val atParis = dawnInParis()
 
         val london = CoreRuleOccurrenceExpander.expandOccurrences(sunrise, day("2025-06-21"), day("2025-06-21"), London).single()
         // Sunrise is read at home and shown on London clocks, which puts 21 June between 04:35 and
@@ -139,7 +202,8 @@
         // London time, between 04:40 and 04:55, and differs from the home result.
         assertEquals(London, clock.zoneOn!!(day("2025-06-21")))
         val away = CoreRuleOccurrenceExpander.expandOccurrences(sunrise, day("2025-06-21"), day("2025-06-21"), London).single()
-        assertTrue(away.time!! in LocalTime(4, 40)..LocalTime(4, 55) && away != london, "$away")
+        assertTrue(away.time!! in LocalTime(4, 40)..LocalTime(4, 55), "$away")
+        assertNotEquals(london, away)
     }
 
     @Test
